Collision queries treat a whole chunk column as either loaded or missing. Bedrock can deliver a column's 16-block sections separately, though, so a column can count as loaded while the section the player stands in has not arrived yet. Today that section reads as air: no solid box is emitted for it, and its blocks are visited as if they were known. The player can then fall into terrain that simply is not there yet. Callers should be able to say which sections are present, so that missing sections act as solid just like missing chunks. Existing calls must behave exactly as before.

Today `unloaded` walks every chunk column the region touches and emits one solid box, cut to the region's height, for each column the `Columns` test reports as missing. `blocks` visits every block from one below to one above the region, clamped to minY..maxY, and skips a whole column when its test says it is not loaded. Loading is therefore all or nothing per column. Once a column counts as loaded, every y in it is treated as known. A section that has not arrived gets no solid box from `unloaded`, and `blocks` still visits its positions, where the world probably answers with air.

The gap is that per-section knowledge has nowhere to go. I want an optional section test that both methods consult. In `unloaded`, a missing section inside a loaded column becomes a solid box covering that column's 16 by 16 footprint. It is cut to the part of the region's height that lies within the section. In `blocks`, positions in a missing section are skipped, the same way positions in a missing column are skipped today. The two methods then stay complementary: what one skips, the other covers with a solid box.

I add this as overloads that take a new `Sections` interface rather than widening `Columns`. Those call sites must keep compiling and keep getting exactly today's results. The present signatures of `unloaded` and `blocks` therefore stay and delegate to the new overloads with a shared test that always answers loaded. With that test, the section loop in `unloaded` never emits anything. The missing-column branch still emits the same box and then continues, so both the boxes and their order match today. In `blocks`, the extra check never skips anything. Adding a default method to `Columns` was the other option the code suggests, but a column test that sometimes means chunk coordinates and sometimes block coordinates is already awkward. The `Columns` doc has to spell that out for a reason. Folding a y into it would make this worse.

For the same reason the section test always gets chunk coordinates and the section index, which is block y shifted right by four, in both methods. `blocks` does the shifting itself with `x >> 4`, `y >> 4` and `z >> 4`. As the existing comment in `unloaded` notes, an arithmetic shift rounds toward negative infinity. Block -1 therefore lands in chunk -1, and block y -65 lands in section -5, so negative worlds work without special cases.

Here is a worked case. The region is x 0.2..0.8, y 64.0..65.8, z 0.2..0.8. Column (0, 0) is loaded, section 4 (blocks 64..79) is missing, and minY..maxY is wide. Under the present lines, `unloaded` emits nothing. `blocks` visits x -1..1, z -1..1 and y 63..66, all 36 positions, including the four columns x 0..1, z 0..1 at y 64, 65 and 66 that belong to the missing section. Under the new overloads, the section range runs from `block(64.0) >> 4` = 4 to `block(65.8) >> 4` = 4. `unloaded` emits one box from (0, 64.0, 0) to (16, 65.8, 16): the lower bound is the max of 64.0 and 64, and the upper bound is the min of 65.8 and 80. `blocks` still visits y 63, which is section 3, and skips y 64 to 66 in those four columns.

A region whose maxY sits exactly on a section boundary, say 80.0, reaches `block(80.0) >> 4` = 5. If section 5 is missing, the box cut to the region then has zero height, from 80 to 80. That matches how `unloaded` already treats a region edge that lies exactly on a chunk boundary, where it emits the neighbouring column's box even though the region only touches its face. It is harmless.

Edge cases at the world's height limits need a rule. `blocks` only asks about y inside minY..maxY, but `unloaded` has no world height to clamp against. A section test that reports false above the top of the world would put a solid ceiling over the player. I document that the test must report sections outside the world's height as loaded. Below the floor it hardly matters, because `belowWorld` already makes that space solid and an overlapping box changes nothing. The class header and the `unloaded`/`blocks` docs need a sentence each so the new overloads are described. The existing comments about unloaded columns stay true as written.

The physical collision caller probably keeps using the old signatures until it has per-section data to pass, and nothing changes for it in the meantime.

A test should pin down several things. The old signatures and the new ones fed an always-loaded section test must give identical boxes in identical order. A missing section must yield exactly the cut box from the example. `blocks` must skip exactly the y values of the missing section and nothing in neighbouring sections. Negative coordinates must map to the right chunk and section. An unloaded column must still produce only its full column box and no extra section boxes.

@@ -2,7 +2,8 @@
  * Feeds collision boxes and block positions for a query region to callbacks. unloaded emits solid
  * boxes for missing chunks, belowWorld returns the solid part under the world floor, and blocks
  * visits every block position to test. Whether a column is loaded comes from the caller's Columns
- * test, and nothing is stored between calls.
+ * test, and nothing is stored between calls. Callers that also know which 16-block sections of a
+ * loaded column have arrived can pass a Sections test, and missing sections then act as solid too.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -14,6 +15,8 @@
  */
 public final class MovementCollisionWorld {
 
+    private static final Sections ALL_SECTIONS = (chunkX, section, chunkZ) -> true;
+
     private MovementCollisionWorld() {
     }
 
@@ -22,12 +25,29 @@
      * region's height.
      */
     public static void unloaded(final CollisionContact.Box region, final Columns loaded, final Consumer<CollisionContact.Box> sink) {
+        unloaded(region, loaded, ALL_SECTIONS, sink);
+    }
+
+    /**
+     * Like the overload without sections, but inside a loaded column also emits one solid box for
+     * each section the region touches that has not arrived yet, cut to the part of the region's
+     * height that lies in that section.
+     */
+    public static void unloaded(final CollisionContact.Box region, final Columns loaded, final Sections sections, final Consumer<CollisionContact.Box> sink) {
         // The arithmetic shift rounds toward negative infinity, so block -1 lies in chunk -1 and
-        // block 15 lies in chunk 0.
+        // block 15 lies in chunk 0. The same holds for sections along y.
+        final int fromSection = block(region.minY()) >> 4;
+        final int toSection = block(region.maxY()) >> 4;
         for (int chunkX = block(region.minX()) >> 4; chunkX <= block(region.maxX()) >> 4; chunkX++) {
             for (int chunkZ = block(region.minZ()) >> 4; chunkZ <= block(region.maxZ()) >> 4; chunkZ++) {
                 if (!loaded.loaded(chunkX, chunkZ)) {
                     sink.accept(new CollisionContact.Box(chunkX << 4, region.minY(), chunkZ << 4, (chunkX << 4) + 16, region.maxY(), (chunkZ << 4) + 16));
+                    continue;
+                }
+                for (int section = fromSection; section <= toSection; section++) {
+                    if (!sections.loaded(chunkX, section, chunkZ)) {
+                        sink.accept(new CollisionContact.Box(chunkX << 4, Math.max(region.minY(), section << 4), chunkZ << 4, (chunkX << 4) + 16, Math.min(region.maxY(), (section << 4) + 16), (chunkZ << 4) + 16));
+                    }
                 }
             }
         }
@@ -48,6 +68,14 @@
      * column test gets block coordinates.
      */
     public static void blocks(final CollisionContact.Box region, final int minY, final int maxY, final Columns loaded, final Blocks visit) {
+        blocks(region, minY, maxY, loaded, ALL_SECTIONS, visit);
+    }
+
+    /**
+     * Like the overload without sections, but also skips every block whose section has not arrived
+     * yet; the overload of unloaded that takes sections supplies solid boxes for those instead.
+     */
+    public static void blocks(final CollisionContact.Box region, final int minY, final int maxY, final Columns loaded, final Sections sections, final Blocks visit) {
         // When the region lies wholly outside minY..maxY, fromY ends up above toY and no block is
         // visited.
         final int fromY = Math.max(minY, block(region.minY()) - 1);
@@ -58,6 +86,8 @@
                 // for those chunks instead.
                 if (!loaded.loaded(x, z)) continue;
                 for (int y = fromY; y <= toY; y++) {
+                    // A missing section skips only its own 16 blocks of height in this column.
+                    if (!sections.loaded(x >> 4, y >> 4, z >> 4)) continue;
                     visit.visit(x, y, z);
                 }
             }
@@ -82,4 +112,14 @@
     public interface Blocks {
         void visit(int x, int y, int z);
     }
+
+    /**
+     * Both unloaded and blocks call this with chunk coordinates and the section index, which is
+     * block y >> 4. Sections outside the world's height must be reported as loaded, or unloaded
+     * emits solid boxes there.
+     */
+    @FunctionalInterface
+    public interface Sections {
+        boolean loaded(int chunkX, int section, int chunkZ);
+    }
 }
